The catalog pages adapter decides whether a row is a title header or a page in three separate places, and each place does it differently. The view types are bare numbers. Layout creation has two identical branches. Binding builds a throwaway blank page entry and an empty title only so both kinds of row compile, and it parses the page id twice. All of this makes the adapter hard to follow and easy to break when a row kind changes. Simplify it without changing behaviour: the same view types (the pages fragment still checks for 2), layouts, labels and tap targets.

Today `getItemViewType` returns 1 for a String item and 2 for a `PageEntries` item. It also returns 2 for anything else, so the second `instanceof` test and its `return 2` add nothing. `onCreateViewHolder` repeats this pattern. The `viewType == 2` branch and the final `else` inflate the same page layout and build the same `ItemViewHolder`, so only the test for 1 actually decides anything.

`onBindViewHolder` then repeats the classification a third time. It starts with `title = ""` and a freshly constructed `CatalogResponse.PageEntries`. It overwrites one of them depending on whether the item is a String or a page, and then it branches again, this time on the holder type. The placeholder values exist only so that both branches have something to read, and the comment above them explains that the header never touches the blank entry and the page never touches the empty title. That is a lot of machinery for something the view type already settles.

The holder type and the item type cannot disagree. `onCreateViewHolder` builds a `TitleViewHolder` only for view type 1, and `getItemViewType` returns 1 only for String items. Every other row gets an `ItemViewHolder`, and `items` only ever contains Strings and `PageEntries`. So inside the `TitleViewHolder` branch I can cast the item straight to String, and inside the `ItemViewHolder` branch straight to `PageEntries`. That removes the dummy objects and the second `instanceof` chain. I keep a comment stating this invariant, because the casts rely on it.

The page id is also parsed twice. It is captured as a String and parsed inside the click listener when the user taps, and parsed again for the `tvIndex` label. I plan to parse it once, into a final int, at bind time and reuse it in both places. This does not change when a bad id would surface. The current code already calls `Integer.parseInt(entry.getId())` during binding for the label, so an unparseable id would already throw there. In practice the constructor writes `"" + i` into every id, so parsing always succeeds.

For the view types I introduce two private constants holding the same values, 1 and 2. I considered turning them into an enum or changing the numbers, but the pages fragment compares `adapter.getItemViewType(position) != 2`. The returned ints must stay exactly as they are, and private constants with those values keep that comparison working. With the constants in place, `getItemViewType` becomes a single conditional. `onCreateViewHolder` becomes one check for the title type plus a fall-through to the page layout, which keeps the rule that any unknown view type gets the page layout.

Here is an example with page titles A, B, A, which gives `items` as [A, page0, page2, B, page1]. Today position 0 yields type 1, a `TitleViewHolder` and the text "A". Position 2 yields type 2 and an `ItemViewHolder` for the entry with id "2". Its label reads 3, and a tap sets `fragment.selectedPosition` to 2. Under the new lines, position 0 is a String, so it gets `VIEW_TYPE_TITLE` (1), the same header layout and the text "A". Position 2 is not a String, so it gets `VIEW_TYPE_PAGE` (2). The cast gives the page with id "2", the index parses to 2, the label becomes "" + 3 and the tap passes 2. The results are identical.

Nothing else needs to move. The constructor, `buildItems`, `boundPositions` bookkeeping, the Glide load with its placeholder, `getItemId` and the holders all stay as they are. The `onCreateViewHolder` comment is rewritten to refer to titles and pages instead of 1 and 2, and the bind comments are updated to talk about the parsed index instead of the id string, since the old wording would become false.

A test should pin down four things: `getItemViewType` still returns exactly 1 for header positions and 2 for page positions; header rows bind their title text; page rows show the one-based label, for example "5" for id "4"; and tapping a page row hands the slider the zero-based index. A mixed sequence such as A, B, A is the useful case, because pages from the same title are not adjacent in the catalog but are adjacent in the items list.

@@ -49,6 +49,10 @@
      * Used as the container id for the slider fragment on a tap, not as a highlighted row.
      */
     int selectedPosition;
+
+    // The pages fragment checks for 2 to find page rows, so these values must stay as they are.
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_PAGE = 2;
 
     public MoreCatalogPagesAdapter(Context context, CatalogResponse catalog, int selectedPosition) {
         this.context = context;
@@ -77,29 +81,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 gets the header layout, while type 2 and any other value get the page layout.
-        if (viewType == 1) {
+        // Titles get the header layout, while pages and any other value get the page layout.
+        if (viewType == VIEW_TYPE_TITLE) {
             View v = inflater.inflate(R.layout.view_more_catalog_pages_title, parent, false);
             return new TitleViewHolder(v);
-        } else if (viewType == 2) {
-            View v = inflater.inflate(R.layout.view_more_catalog_pages_item, parent, false);
-            return new ItemViewHolder(v);
-        } else {
-            View v = inflater.inflate(R.layout.view_more_catalog_pages_item, parent, false);
-            return new ItemViewHolder(v);
-        }
+        }
+        View v = inflater.inflate(R.layout.view_more_catalog_pages_item, parent, false);
+        return new ItemViewHolder(v);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1: title, 2: page entry
-        if (items.get(position) instanceof String) {
-            return 1;
-        } else if (items.get(position) instanceof CatalogResponse.PageEntries) {
-            return 2;
-        }
-        // Anything that is neither a String nor a PageEntries is also reported as a page row.
-        return 2;
+        // Only headers are Strings; pages, and anything else, are reported as page rows.
+        return items.get(position) instanceof String ? VIEW_TYPE_TITLE : VIEW_TYPE_PAGE;
     }
 
     /**
@@ -133,24 +127,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         Object item = items.get(position);
-        // These defaults give both holder kinds something to read: a header never touches the
-        // blank entry, and a page row never uses the empty title.
-        String title = "";
-
-        CatalogResponse.PageEntries entry = new CatalogResponse.PageEntries();
-
-        if (item instanceof String) {
-            title = (String) item;
-        } else if (item instanceof CatalogResponse.PageEntries) {
-            entry = (CatalogResponse.PageEntries) item;
-        }
-
+
+        // A TitleViewHolder is only created for String items, so every other row is a page.
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).tvTitle.setText(title);
+            ((TitleViewHolder) holder).tvTitle.setText((String) item);
         } else if (holder instanceof ItemViewHolder) {
-            // Captured for the listener; this is the catalog index set in the constructor, such as
-            // "4" for the fifth page.
-            final String id = entry.getId();
+            CatalogResponse.PageEntries entry = (CatalogResponse.PageEntries) item;
+            // Parsed once for the listener and the label; this is the catalog index set in the
+            // constructor, such as 4 for the fifth page.
+            final int index = Integer.parseInt(entry.getId());
             final ItemViewHolder gridHolder = (ItemViewHolder) holder;
             gridHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,9 +145,9 @@
                     MoreCatalogImageSliderFragment fragment = new MoreCatalogImageSliderFragment();
                     fragment.containerId = selectedPosition;
                     fragment.catalog = catalog;
-                    // The slider starts at the tapped page: id "4" gives selectedPosition 4 inside
-                    // the slider.
-                    fragment.selectedPosition = Integer.parseInt(id);
+                    // The slider starts at the tapped page: index 4 gives selectedPosition 4
+                    // inside the slider.
+                    fragment.selectedPosition = index;
                     ((BaseActivity) context).placeFragmentWithBackStack(fragment, selectedPosition);
                 }
             });
@@ -178,8 +163,8 @@
                         .centerCrop()
                         .into(gridHolder.imgPhoto);
 
-            // Turns the zero-based id into a one-based label: id "4" shows 5.
-            gridHolder.tvIndex.setText("" + (Integer.parseInt(entry.getId()) + 1));
+            // Turns the zero-based index into a one-based label: index 4 shows 5.
+            gridHolder.tvIndex.setText("" + (index + 1));
         }
     }
 
